The main-screen tests only check a swipe forward to the collection page. Nothing checks that swiping back to the news page moves the tab selection back too. A broken backward sync between pager and tab bar would go unnoticed, so that direction needs a test.

The swipe test currently starts a fake drag of minus 80% of the pager width, ends it, idles the main looper for a second, calls computeScroll twice and idles the app. Then it checks that page 1 is current, tab 1 is selected and tab 0 is not. All of that work is written inline for one drag in one direction. A second test that swipes the other way would have to copy the whole settling sequence, including the comment about frames the host never draws.

I want to pull that sequence into a private helper, swipe, that takes the pager and a signed share of its width. The existing test then calls it with -0.8f. That gives the same fakeDragBy argument as today, because the width times -0.8f equals minus the width times 0.8f. So its assertions run against the same pager state. The new test calls swipe(pager, -0.8f) and checks it reached page 1. It then calls swipe(pager, 0.8f), which drags right by 80% of the width, past the halfway point toward the previous page. After that it asserts page 0 is current, tab 0 is selected and tab 1 is not.

I could reach page 1 with a tab tap instead of a first swipe. However, the tab click probably scrolls the pager smoothly, and starting a fake drag while a scroll may still be settling is fragile. Using the helper for both moves means each drag starts from a settled page. I leave the button visibility on page 0 unchecked, because nothing in the file states what it should be there.

Example: the pager is on page 1 after the first swipe. Today no test drags it back, so a missing selection update for page 0 would go undetected. With the new test, a drag of +0.8 width must leave getCurrentItem at 0, with tab 0 selected and tab 1 cleared. The original swipe test keeps every assertion it has today.

@@ -78,20 +78,27 @@
 		main = StartApp.launch();
 		LinearLayout tabbar = (LinearLayout) main.findViewById(R.id.tabbar_layout);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		pager.beginFakeDrag();
 		// A drag to the left over 80% of the width passes the halfway point, so the pager settles
 		// on the next page.
-		pager.fakeDragBy(-pager.getWidth() * 0.8f);
-		pager.endFakeDrag();
-		// The page settles on frames that the host never draws: let the time pass, then draw twice.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pager.computeScroll();
-		pager.computeScroll();
-		StartApp.idle();
+		swipe(pager, -0.8f);
 		assertEquals(1, pager.getCurrentItem());
 		assertFalse(tabbar.getChildAt(0).isSelected());
 		assertTrue(tabbar.getChildAt(1).isSelected());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.left_button).getVisibility());
+	}
+
+	@Test
+	public void swipeBackToTheNewsPageSelectsTheFirstTab() throws Exception {
+		main = StartApp.launch();
+		LinearLayout tabbar = (LinearLayout) main.findViewById(R.id.tabbar_layout);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		swipe(pager, -0.8f);
+		assertEquals(1, pager.getCurrentItem());
+		// A drag to the right over 80% of the width settles on the previous page.
+		swipe(pager, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabbar.getChildAt(0).isSelected());
+		assertFalse(tabbar.getChildAt(1).isSelected());
 	}
 
 	/**
@@ -249,6 +256,18 @@
 		return products;
 	}
 
+	/** Drags the pager by a share of its width (negative goes left) and lets the page settle. */
+	private static void swipe(ViewPager pager, float share) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * share);
+		pager.endFakeDrag();
+		// The page settles on frames that the host never draws: let the time pass, then draw twice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pager.computeScroll();
+		pager.computeScroll();
+		StartApp.idle();
+	}
+
 	/** The url last loaded by the WebView inside a pane. */
 	private static String loadedUrl(View pane) {
 		// Walks first children down from the pane until it finds a WebView, so the WebView must
